A V2 pending car association can come back to life after it is over. Once it has disconnected or handed its connection to a car, a late handshake event can still change its state, and a listener that disconnects on learning the car's id does not stop the exchange. Starting it again begins a handshake although its listeners are gone, so setup silently stalls. A finished association should stay finished: state UNINITIATED, nothing further sent, and a renewed start failing at once with an IllegalStateException. Asking for the car before its device id is known should still throw, but must leave the setup running.

The association has two ways to end: createCar, which passes the stream, manager and key to an AssociatedCar, and disconnect, which unregisters and calls zzi on the Bluetooth manager. Both go through reset, which writes UNINITIATED into state and removes gattCallback and messageCallback. The trouble is that UNINITIATED is only a value in a field. Nothing remembers that the association is over, and several other places write to the same field without asking.

The first of those is setState, which assigns whatever it is given. AssociationCallback uses it to set PENDING_CONFIRMATION and then continues the handshake. reset takes away the connection callback and the stream listener, but it does nothing about the handshake callback, so an event from the session can probably still arrive after teardown. Then the state goes from UNINITIATED to PENDING_CONFIRMATION on an object nobody is driving any more.

The second is onCarDeviceIdReceived. It calls onDeviceIdReceived on the association callback and then carries straight on. That callback is a natural moment to call disconnect, for instance because the car is not the expected one. When that happens, reset runs inside the callback, control returns, and the method goes on to call sendDeviceIdAndSecret on a stream it has just left and to write SENDING_DEVICE_ID_AND_SECRET over the reset state.

The third is start. With null advertisedData it moves to ENCRYPTION_HANDSHAKE and begins the handshake whatever happened earlier. After reset the two listeners are gone and this branch does not put them back, so the association claims to be in a handshake whose later messages it will not hear. The caller gets a normal return and then waits for something that cannot come.

I want one fact recorded in one place, so I add a private boolean, finished, which reset sets and nothing clears. I considered testing state against UNINITIATED instead, but that does not work for start: a fresh association has to be startable, and it is UNINITIATED as well. The two situations share a value and need to be told apart. A new constant in PendingCarV2State would do that too, but other classes read the state and would meet a value they do not know, so a private flag is the quieter choice.

Making the association restartable is the other obvious route. It would mean registering both listeners again, probably building a new HandshakeSession, and relying on the stream and manager being usable after zzi. I cannot establish that from this class, and after createCar it would be plainly wrong, because the AssociatedCar now owns that stream. Refusing the start is honest and small. The check for advertisedData stays first, so a non-null array still gets its IllegalArgumentException even on a finished association, and only the null case reaches the new IllegalStateException.

In setState a finished association simply returns. Throwing there would punish an event source for losing a race it cannot see, whereas a caller of start has made a decision and should hear that it is wrong. In onCarDeviceIdReceived I check the flag right after the callback and return before anything is sent. The final state change there goes through setState as well, so that a disconnect happening while the send call runs is not overwritten when it returns.

createCar needs its order changed as part of this. Today it calls reset and only then looks at carDeviceId, so a call that comes too early throws "Required value was null." and leaves the association unregistered as a side effect. With a permanent flag that would be worse: one premature call would finish the association for good. I read and test the id first and call reset only once a car can really be built. The exception and its text stay the same, and on the successful path reset still runs before the AssociatedCar is constructed, so the two never listen side by side.

Take a listener that calls disconnect from onDeviceIdReceived. Under the present lines the state goes to UNINITIATED inside the callback, the send call still runs, handshakeCode receives its result, and the state ends as SENDING_DEVICE_ID_AND_SECRET. Under the new lines the state goes to UNINITIATED, the method logs that it stops and returns, handshakeCode is not assigned, and the state is still UNINITIATED afterwards. A listener that does not disconnect sees the same order as before: notification, send, then SENDING_DEVICE_ID_AND_SECRET.

Take next a premature createCar while the state is ENCRYPTION_HANDSHAKE and carDeviceId is null. At present it throws and the state is already UNINITIATED with both listeners removed. Afterwards it throws the same exception, the state is still ENCRYPTION_HANDSHAKE, and the device id can still arrive. And for start(null) after disconnect: today the state becomes ENCRYPTION_HANDSHAKE; with the flag it throws and the state stays UNINITIATED.

Some behaviour I leave alone on purpose. createCar does not consult the flag, so calling it again with a known id still returns a car. Disconnecting twice only repeats the unregistering and the zzi call, since setting the flag again changes nothing. Disconnecting an association that was never started finishes it too, which is right because its listeners are removed in that case as well. I also have to confirm that no caller deliberately disconnects and then starts the same instance; that could hardly complete today, but it would now see an exception.

Tests should pin the flag through behaviour. After disconnect, setState with PENDING_CONFIRMATION must leave getState at UNINITIATED, and start with null must throw IllegalStateException. A callback that disconnects during onDeviceIdReceived must lead to no send on the stream, while one that merely records the id must still end in SENDING_DEVICE_ID_AND_SECRET. An early createCar must throw without calling zzl or zze, and a later one, once the id has arrived, must succeed and remove both listeners.

@@ -6,7 +6,8 @@
  * secret key and moves to SENDING_DEVICE_ID_AND_SECRET. createCar then unregisters and builds an
  * AssociatedCar over the same stream, manager and key, while disconnect unregisters and calls zzi
  * on the Bluetooth manager. Static accessors let other package classes read the session and code
- * and read or set the state.
+ * and read or set the state. An association is good for one attempt: createCar and disconnect both
+ * finish it, and from then on its state stays UNINITIATED and start refuses to run.
  */
 package com.google.android.libraries.car.evbezo;
 
@@ -44,6 +45,11 @@
     private final BluetoothDevice bluetoothDevice;
     private final zzeu bluetoothManager;
     private PendingCarV2State state;
+    /**
+     * Set by reset and never cleared. The state alone cannot tell a finished association from a
+     * fresh one, because both are UNINITIATED.
+     */
+    private boolean finished;
     private final app.evbezo.AssociationListener encryptionCallback;
     private final HandshakeSession session;
     private final SecretKey secretKey;
@@ -96,14 +102,16 @@
 
     // Stops handling setup events and hands the connection over to an associated car.
     public static final AssociatedCar createCar(PendingCarV2Association association) {
-        // reset runs first, so this object stops receiving events from the stream and Bluetooth
-        // manager that the new AssociatedCar takes over.
-        association.reset();
         UUID deviceId = association.carDeviceId;
-        // Reaching this point before the car's device id has arrived is a state error.
+        // Reaching this point before the car's device id has arrived is a state error. It is
+        // checked before reset, which is final, so a call that comes too early leaves the running
+        // setup as it was.
         if (deviceId == null) {
             throw new IllegalStateException("Required value was null.");
         }
+        // reset runs before the car is built, so this object stops receiving events from the
+        // stream and Bluetooth manager that the new AssociatedCar takes over.
+        association.reset();
         SecretKey secretKey = association.secretKey;
         zzfl stream = association.bleStream;
         zzeu manager = association.bluetoothManager;
@@ -119,7 +127,8 @@
         return association.state;
     }
 
-    // Stores the car's device id, then sends this device's id together with the secret key.
+    // Stores the car's device id, then sends this device's id together with the secret key, unless
+    // the association has finished by the time the association callback returns.
     public static final void onCarDeviceIdReceived(PendingCarV2Association association, byte[] message) {
         // zzgh.zzb turns the raw message into the car's UUID.
         UUID deviceId = zzgh.zzb(message);
@@ -130,16 +139,29 @@
         if (callback != null) {
             callback.onDeviceIdReceived(deviceId);
         }
+        // The callback may have called disconnect. The stream is then no longer this object's to
+        // use, and the state that reset left behind must stand.
+        if (association.finished) {
+            zzgc.zzc("PendingCarV2Association", "Association finished while reporting the car device id; stopping the exchange.");
+            return;
+        }
         Context context = association.context;
         zzfl stream = association.bleStream;
         SecretKey secretKey = association.secretKey;
         // The returned code is kept for getHandshakeCode, and the state changes only after the
-        // send call has returned.
+        // send call has returned. setState leaves the state alone if the association finished
+        // during that call.
         association.handshakeCode = carconnection.DeviceIdExchange.sendDeviceIdAndSecret(stream, zzga.zza(context), secretKey);
-        association.state = PendingCarV2State.SENDING_DEVICE_ID_AND_SECRET;
-    }
-
+        setState(association, PendingCarV2State.SENDING_DEVICE_ID_AND_SECRET);
+    }
+
+    // Moves a running association to the given state; a finished one stays UNINITIATED.
     public static final void setState(PendingCarV2Association association, PendingCarV2State state) {
+        // reset does not detach the handshake callback, so a late handshake event can still end up
+        // here. It is dropped rather than rejected, as its sender cannot know that setup is over.
+        if (association.finished) {
+            return;
+        }
         association.state = state;
     }
 
@@ -149,6 +171,10 @@
         // zzgh.zza form in the message.
         if (advertisedData != null) {
             throw new IllegalArgumentException("Expected parameter advertisedData to be null; actual " + zzgh.zza(advertisedData) + ".");
+        } else if (this.finished) {
+            // reset has removed the connection callback and the stream listener, so a new handshake
+            // could never be completed. Failing here keeps the caller from waiting for it.
+            throw new IllegalStateException("Association has already finished and cannot be started again.");
         } else {
             // The state moves to ENCRYPTION_HANDSHAKE before the handshake starts, so events
             // raised by startHandshake see the new state. The method finishes without suspending.
@@ -186,10 +212,13 @@
     }
 
     /**
-     * Returns to UNINITIATED and unregisters both listeners; carDeviceId, handshakeCode and the
-     * association callback keep their values.
+     * Finishes the association for good: returns to UNINITIATED and unregisters both listeners.
+     * carDeviceId, handshakeCode and the association callback keep their values. Calling it again
+     * is harmless.
      */
     private final void reset() {
+        // Set first, so that nothing triggered by the calls below can move the state again.
+        this.finished = true;
         this.state = PendingCarV2State.UNINITIATED;
         this.bluetoothManager.zzl(this.gattCallback);
         StreamMessageListener streamMessageListener = this.messageCallback;
